A Task can tell the main thread only three things: its result, its error and that it is finished. Long work therefore has no way to report how far it has come, and a screen can show nothing better than an endless spinner. Let a Task call `publishProgress(...)` while `run` or `produce` executes, and receive the values in an overridable `onProgress2(...)` on the main thread. This should work for every schedule and execute variant. Progress must arrive in order, ahead of the result, with the same delay as the result, and never after cancellation. Tasks that publish nothing must behave as today.

Every variant here has the same shape. An Observable is created whose body calls the Task once, emits whatever came back, or a plain `new Object()` when that was null, and completes. The observer on the main thread hands that single item to `onNext2`. Between the start of the work and that item there is nothing the Task can use to speak to the main thread.

Take a Task whose `run` copies a file, reaches the halfway point and finally returns "done", started with a delay of 0. Under the present lines the observer sees one item, so the Task gets `onNext2("done")` and then `onComplete2()`. The halfway point is known on the worker thread and stays there. The author can only post to the main thread by hand, outside the stream that this class manages.

With the new lines the same Task calls `publishProgress(50)` at the halfway point. The main thread then receives `onProgress2(50)`, `onNext2("done")` and `onComplete2()`, in that order. A Task that never publishes still sends one item down the stream, and it still lands in `onNext2`.

The tempting shortcut is to let `publishProgress` schedule a runnable directly on the Android main thread scheduler. I reject it because it bypasses the stream. Such a runnable knows nothing of the observer, so it would still fire after the caller had disposed it, and it would ignore the delay. Sending progress through the same Observable as the result gives both properties without extra bookkeeping, since the observer already checks `isDisposed()` before it calls the Task.

That leaves the question of how the Task finds its stream. The emitter exists only inside the body passed to `create`, while `run(Object... args)` and `produce()` have signatures that subclasses override. Adding a parameter would break those subclasses. Storing the emitter in a field on the Task would keep the signatures, but nothing stops one Task instance from being started twice, and the second start would overwrite the first one's emitter. Progress of one call would then surface in the other.

So I keep the emitter in a `ThreadLocal` that is set just before the Task's work starts and removed in a `finally` block. Each call runs its work on one worker thread, so two overlapping calls of the same Task each see their own emitter. The removal matters because the computation and io schedulers reuse their threads: a leftover emitter would keep a finished call reachable, and could be picked up by code that later runs on that thread.

The thread-bound lookup has a price: a helper thread started from inside `run` finds no emitter, and neither does code on the main thread. In those cases `publishProgress` does nothing. I prefer that to throwing, because `run` can also be called directly, for instance in a plain unit test, and a progress report should not make such a call fail. It also means that progress and result are always emitted from the same thread, one after the other, which is what an Observable requires of its source. The restriction belongs in the method's comment.

On the receiving side the observer has to tell progress from a result. I wrap the published values in a small private class, `Progress`, and let a shared `deliver` method choose between `onProgress2` and `onNext2`. As the wrapper is private, no Task can return one by accident, so a result is never mistaken for progress. The wrapper is also never null, so RxJava's ban on null items is not an issue even when a caller publishes a null value.

The set, call, remove, emit sequence would be needed in all three places that create an Observable, and a forgotten removal in one of them would be hard to spot. I therefore put it in one `emit` method that takes the work as a `Callable`. The null replacement and the `onComplete` call move there with it, unchanged. An exception from the work passes through the `finally` block as it is and leaves `emit`, so `create` still routes it to `onError`, and `onError2` receives the same object as before.

The delay deserves a careful look. It is applied after `create`, so it holds back delivery and does not postpone the start of the work. Progress passes the same operator and is shifted by the same amount. With a delay of 1000 ms, a value published 200 ms into the work and a result returned at 400 ms arrive at about 1200 ms and 1400 ms. The spacing survives, and progress cannot overtake or trail the result.

Errors are the one case where progress may go missing. Both `delay` and `observeOn`, in the forms used here, let an error jump ahead of items that are still waiting. If `run` publishes 90 and throws at once, the Task may get only `onError2`. I accept this, because the failure makes the pending value pointless, and holding errors back would alter when `onError2` fires for existing Tasks. The comment on `onProgress2` says so, to keep people from relying on the last value.

Cancellation needs nothing new. When the caller disposes the observer that `scheduleDelayed` returns, the emitter drops further items, and anything already queued for the main thread is stopped by the `isDisposed()` check around `deliver`. Disposing from within `onProgress2` also works: the following `onNext2` and `onComplete2` calls are suppressed by the same check.

For existing subclasses the addition is quiet. `onProgress2` has an empty body like a hook that nobody has to override, and `publishProgress` is protected, since only the Task itself has reason to call it. A subclass that already declares a method of either name could clash with the new ones; that is unlikely but still has to be checked across the program. The description at the top, which speaks of exactly one item, would become false, so it has to mention progress.

A test should replace the schedulers with controllable ones and pin down the order for each of the three delayed variants: publish 1 and 2, return "done", and expect `onProgress2(1)`, `onProgress2(2)`, `onNext2("done")`, `onComplete2()`. Further cases worth having are one Task started twice with different arguments, where each call's progress precedes its own result, disposal after the first progress value, a Task that returns null without publishing, and a direct call of `run` outside any variant, where publishing must be harmless.

@@ -4,24 +4,72 @@
  * the Android main thread. The variants differ in three ways: whether they call run(args) or
  * produce(), which RxJava scheduler they subscribe on (computation, io or a new thread), and
  * whether they return the observer so the caller can cancel. Each call builds and subscribes a
- * fresh Observable that emits exactly one item and then completes.
+ * fresh Observable that emits whatever progress the Task publishes while it works, then exactly
+ * one result, and then completes. Progress goes to the Task's onProgress2 hook, also on the main
+ * thread.
  */
 package app.async;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AsyncTasks {
+    // The emitter of the call whose work is running on the current thread. It is kept per thread
+    // and not in the Task, so that one Task started twice never mixes up the progress of its calls.
+    private static final ThreadLocal<ObservableEmitter<Object>> CURRENT_EMITTER = new ThreadLocal<>();
+
     private AsyncTasks() {
+    }
+
+    /**
+     * Runs the work with its emitter open for publishProgress, then emits the result and completes.
+     */
+    private static void emit(ObservableEmitter<Object> e, Callable<Object> work) throws Exception {
+        Object o;
+        CURRENT_EMITTER.set(e);
+        try {
+            o = work.call();
+        } finally {
+            // Scheduler threads are reused, so the emitter must not outlive the work.
+            CURRENT_EMITTER.remove();
+        }
+        // RxJava 2 does not accept null items, so a null result is replaced by a plain new
+        // Object(); onNext2 then receives that placeholder rather than null.
+        e.onNext(null == o ? new Object() : o);
+        e.onComplete();
+    }
+
+    /**
+     * Hands an emitted item to the matching hook of the Task.
+     */
+    private static void deliver(Task task, Object o) {
+        if (o instanceof Progress) {
+            task.onProgress2(((Progress) o).values);
+        } else {
+            task.onNext2(o);
+        }
+    }
+
+    /**
+     * Marks an item as progress, so that it cannot be mistaken for a result.
+     */
+    private static final class Progress {
+        final Object[] values;
+
+        Progress(Object[] values) {
+            this.values = values;
+        }
     }
 
     /**
@@ -39,13 +87,8 @@
     public static <T> DisposableObserver scheduleDelayed(long delay, final Task task, Object... args) {
         // If task.run throws, RxJava's create catches the exception and routes it to onError, so
         // onError2 receives it on the main thread.
-        Observable observable = Observable.create(e -> {
-            Object o = task.run(args);
-            // RxJava 2 does not accept null items, so a null result is replaced by a plain new
-            // Object(); onNext2 then receives that placeholder rather than null.
-            e.onNext(null == o ? new Object() : o);
-            e.onComplete();
-        }).delay(delay, TimeUnit.MILLISECONDS)
+        Observable observable = Observable.create(e -> emit(e, () -> task.run(args)))
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         // This observer is returned so the caller can dispose it; each callback checks isDisposed,
@@ -55,7 +98,7 @@
             @Override
             public void onNext(T o) {
                 if (!isDisposed()) {
-                    task.onNext2(o);
+                    deliver(task, o);
                 }
             }
 
@@ -97,18 +140,15 @@
     public static <T> void executeDelayed(long delay, final Task task) {
         // Runs on the io scheduler, and the observer is not returned, so this work cannot be
         // cancelled from outside.
-        Observable.create(e -> {
-            Object o = task.produce();
-            e.onNext(null == o ? new Object() : o);
-            e.onComplete();
-        }).delay(delay, TimeUnit.MILLISECONDS)
+        Observable.create(e -> emit(e, () -> task.produce()))
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (!isDisposed()) {
-                            task.onNext2(o);
+                            deliver(task, o);
                         }
                     }
 
@@ -142,18 +182,15 @@
     public static <T> void executeDelayedWithArgs(long delay, final Task task, Object... args) {
         // The newThread scheduler starts a separate thread for every call instead of drawing on a
         // shared pool.
-        Observable.create(e -> {
-            Object o = task.run(args);
-            e.onNext(null == o ? new Object() : o);
-            e.onComplete();
-        }).delay(delay, TimeUnit.MILLISECONDS)
+        Observable.create(e -> emit(e, () -> task.run(args)))
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (!isDisposed()) {
-                            task.onNext2(o);
+                            deliver(task, o);
                         }
                     }
 
@@ -191,6 +228,25 @@
         }
 
         /**
+         * Sends progress values to onProgress2. Call it from run or produce, on the thread that
+         * executes them; anywhere else there is no call to report for and it does nothing.
+         */
+        protected void publishProgress(Object... values) {
+            ObservableEmitter<Object> e = CURRENT_EMITTER.get();
+            if (null != e) {
+                e.onNext(new Progress(values));
+            }
+        }
+
+        /**
+         * Receives the values of each publishProgress call on the main thread, in order, before
+         * onNext2 and with the same delay as the result. If the work fails, onError2 may overtake
+         * values that are still waiting, and those are then dropped.
+         */
+        public void onProgress2(Object... values) {
+        }
+
+        /**
          * 在新线程执行结束后执行该方法，该方法在主线程执行
          */
         public void onComplete2() {
